The coin balance on the wheel game screen can lag behind the wallet. On start it appears only after the wheel data has finished loading, so a slow or failed load leaves an old figure on screen. After a play, the state picks up today's remaining plays and may unlock the wheel, but keeps the balance it had before. The player can then start another spin next to an outdated amount.

The balance should show at once on start and still be current when loading ends. After a play, it should update together with the remaining plays. The rule for enabling the wheel must not change.

The state has three fields that matter here: remaining, enabled and walletCoins. The first two come from getGame1Remaining and the third from getCoinBalance, both on walletBizKv. Today only Game2Action writes walletCoins among these reducers, while SpinResultReducer writes only remaining and enabled. The balance on screen is therefore only as fresh as the last Game2Action, whatever else has just happened to the wallet.

The start path shows the first half of the problem. LifecycleStartCoroutine awaits scope.loadGame1(viewModel) and only then reduces Game2Action. The comment there explains that the balance reduce should run after the wheel and today's plays are in the state. That ordering protects the final state, but Game2Action copies one field from the wallet and needs nothing that the load produces. If the load is slow, the player waits for a number that is already available. If the load throws, the balance reduce never runs.

The second half is the end of a play. NextRound is documented as waiting for the ad's reward event, then paying the play and spending it. The spin collector then emits Game1Reward and afterwards SpinResultReducer, which copies remaining and enabled and leaves walletCoins alone. WalletRefresh does not close this gap, because the finish action launches it just before NextRound, so it probably reads the wallet before the payout. The state that unlocks the wheel can therefore still carry the amount from before the reward.

Suppose the state holds walletCoins 100, the wallet holds 150 after the payout, and 2 plays remain today. Under the present SpinResultReducer the new state has the record with remainingTimes 2, enabled true and walletCoins still 100. Under the new one it has the same record, enabled true and walletCoins 150. With 0 plays left and the same wallet, enabled is false in both cases, because the comparison stays remainingTimes > 0, but the balance moves to 150 as well. So the last play of the day also ends with a correct figure.

I want this to be one reduce rather than a Game2Action sent right after SpinResultReducer. Two reduces would leave an intermediate state in which the wheel is already enabled and the balance is still old, which is the mismatch I am trying to remove. They would also have to be paired by every caller that finishes a play. With the balance inside SpinResultReducer, the collector keeps its existing call and the constructor keeps its viewModel and time parameters.

Two reducers now need the same balance read, so I move it into a private extension on Game1ViewState called withCoinBalance. Game2Action becomes a call to it, and SpinResultReducer chains it after withPlaysOf, which holds the plays read and the enabling rule. Both helpers take the view model and read the store themselves, so the reads still happen while the reducer runs. Game2Action gives the same result as before: it copies walletCoins and nothing else.

Reading the balance earlier and passing the value into the reducer would look cleaner at first, but I decide against it. A value read before the reduce can be overtaken: one coroutine reads 100, a payout lands and another reduce shows 150, and then the first coroutine writes 100 back. Reading at reduce time keeps that window small, and the present comment in SpinResultReducer already insists on it for the plays. The price is that a reducer may read the store again if Orbit has to reapply it. That is harmless here, because both calls are plain getters and a second read only returns a newer value.

For the start path I reduce Game2Action before loadGame1 and again after it. Moving the only read to the front would be shorter, but the wallet can change while the load is suspended, and the load itself may replace parts of the state. The trailing read therefore keeps what the present order guarantees. If the wallet holds 150 on start and 180 by the time the load ends, the present code shows nothing new until the end and then 180. The new code shows 150 at once and 180 after the load. If loadGame1 throws, the exception still propagates as it does now, but the 150 has already reached the state.

Running the load and the balance read concurrently is another option, and I see no gain in it. The balance read is one getter call, so doing it first hardly delays the load, and a sequential body needs neither a child scope nor extra imports. ON_START can fire again each time the player returns to the screen, so the extra cost is one more getter call and one more small reduce per start, which I accept.

One assumption still has to be checked: that the payout is written to the wallet before the collector emits SpinResultReducer. The documentation of NextRound says that the play is paid, but the reward dialog also offers a multiplier, so part of the amount may be credited later. If so, the new read is still correct for that moment, and a later Game2Action, such as the one that PlayDelayCoroutine emits, picks up the rest. In no case does the balance end up older than it would today.

Several comments have to follow the behaviour. The header states that startup loads the wheel data before the balance and that SpinResultReducer rereads only the plays, and both statements become incomplete. WalletRefresh and NextRound deserve a sentence each on who is responsible for the balance after a play, since a reader could otherwise assume that WalletRefresh covers the payout.

Tests should pin down the combined reduce first: with a wallet at 150 and 2 plays left, a single SpinResultReducer call changes remaining, enabled and walletCoins together and leaves index and rotateToIndex alone. The same call with 0 plays left must give enabled false and the new balance. For startup, a test should hold loadGame1 suspended and assert that walletCoins is already current, then change the wallet, let the load finish and expect the newer amount. A last case should make the load fail and check that the first balance remains in the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the wheel game's model: side-effect types, reducers that copy Game1ViewState, and suspend
  * bodies that Game1ViewModel runs inside Orbit intents. A spin aims the wheel with SequenceReducer
- * kind 1, which also disables it. After the play, SpinResultReducer rereads today's plays and
- * enables the wheel only while some remain. Startup loads the wheel data before the coin balance,
- * and WalletRefresh rereads the balance on its own.
+ * kind 1, which also disables it. After the play, SpinResultReducer rereads today's plays and the
+ * coin balance in one reduce, and enables the wheel only while some plays remain. Startup shows the
+ * coin balance before it loads the wheel data and reads it once more afterwards. WalletRefresh
+ * rereads the balance on its own.
  */
 package app.game1
 
@@ -43,6 +44,24 @@
 /** Side effect: a finished play won [coins]; the reward dialog offers them ×[multiplier]. */
 internal data class Game1Reward(val coins: Int, val multiplier: Int)
 
+/**
+ * This state with the coin balance the wallet holds now. Reducers call it while they run, so a
+ * payout that lands just before the reduce is included.
+ */
+private fun Game1ViewState.withCoinBalance(viewModel: Game1ViewModel): Game1ViewState =
+    copy(walletCoins = viewModel.walletBizKv.getCoinBalance())
+
+/**
+ * This state with the plays left for the day that starts at [time], in epoch millis, and the wheel
+ * enabled while some are left.
+ */
+private fun Game1ViewState.withPlaysOf(viewModel: Game1ViewModel, time: Long): Game1ViewState {
+    val remaining = viewModel.walletBizKv.getGame1Remaining(time)
+    // Example: 0 plays left gives enabled false, so the wheel stays locked until a later reduce
+    // enables it.
+    return copy(remaining = remaining, enabled = remaining.remainingTimes > 0)
+}
+
 /** Kind 1 aims the wheel at [index] for a spin; kind 2 leaves it resting at [index]. */
 internal class SequenceReducer(private val index: Int, private val kind: Int = 1) :
     (IntentContext<Game1ViewState>) -> Game1ViewState {
@@ -56,16 +75,19 @@
         else context.state.copy(index = index)
 }
 
-/** After a play: today's remaining plays again, and the wheel enabled while some are left. */
+/**
+ * After a play: today's remaining plays and the coin balance again, and the wheel enabled while
+ * some plays are left.
+ */
 internal class SpinResultReducer(private val viewModel: Game1ViewModel, private val time: Long) :
     (IntentContext<Game1ViewState>) -> Game1ViewState {
-    override fun invoke(context: IntentContext<Game1ViewState>): Game1ViewState {
-        // Read at reduce time, keyed by [time], the day start's epoch millis.
-        val remaining = viewModel.walletBizKv.getGame1Remaining(time)
-        // Example: 0 plays left gives enabled false, so the wheel stays locked until a later
-        // reduce enables it.
-        return context.state.copy(remaining = remaining, enabled = remaining.remainingTimes > 0)
-    }
+    /**
+     * Example: with 2 plays left and 150 coins in the wallet, one new state has the wheel enabled
+     * and walletCoins at 150. The wheel is never unlocked next to the balance from before the play.
+     */
+    override fun invoke(context: IntentContext<Game1ViewState>): Game1ViewState =
+        // Both reads happen at reduce time; [time] is the key of the plays only.
+        context.state.withPlaysOf(viewModel, time).withCoinBalance(viewModel)
 }
 
 /** Reads the wallet's coin balance into the state. */
@@ -75,16 +97,22 @@
      * Copies only the balance; every other field keeps its value.
      */
     override fun invoke(context: IntentContext<Game1ViewState>): Game1ViewState =
-        context.state.copy(walletCoins = viewModel.walletBizKv.getCoinBalance())
+        context.state.withCoinBalance(viewModel)
 }
 
-/** On start: loads the wheel, today's plays and the coin balance. */
+/**
+ * On start: shows the coin balance, loads the wheel and today's plays, then reads the balance once
+ * more.
+ */
 internal class LifecycleStartCoroutine(private val viewModel: Game1ViewModel) :
     suspend (IntentScope<Game1ViewState>) -> Unit {
     override suspend fun invoke(scope: IntentScope<Game1ViewState>) {
-        // Awaited first, so the balance reduce runs after the wheel and today's plays are in the
-        // state.
+        // The balance needs nothing from the wheel data, so a slow or failed load does not hold it
+        // back.
+        scope.reduce(Game2Action(viewModel))
         scope.loadGame1(viewModel)
+        // The wallet may have changed while the load was suspended, so the balance is read again
+        // after the wheel and today's plays are in the state.
         scope.reduce(Game2Action(viewModel))
     }
 }
@@ -95,7 +123,10 @@
     override suspend fun invoke(scope: IntentScope<Game1ViewState>) = scope.finishAction(viewModel, index)
 }
 
-/** Reads the coin balance into the state again. */
+/**
+ * Reads the coin balance into the state again, once. It does not wait for the reward of a play;
+ * SpinResultReducer rereads the balance for that.
+ */
 internal class WalletRefresh(private val viewModel: Game1ViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -104,7 +135,10 @@
     }
 }
 
-/** Waits for the finish ad's reward event, then pays the play and spends it. */
+/**
+ * Waits for the finish ad's reward event, then pays the play and spends it. The SpinResultReducer
+ * that closes the play brings the remaining plays and the coin balance into the state together.
+ */
 internal class NextRound(
     private val viewModel: Game1ViewModel,
     private val syntax: StateSyntax,
